Subclasses of SrcInBitmapTransformation always draw into the bitmap as it was decoded. The size requested for the target is worked out in transform but never reaches them or affects the result, so a mask or overlay is sized for an image that may later be scaled or cut to fit the view. Let a subclass opt in to receiving a bitmap already centre-cropped to the requested size. Subclasses that do not opt in must compile and behave as today, and keep their disk cache entries. Cropped and uncropped results must not share one.

The transform method already resolves the requested size: targetWidth and targetHeight fall back to the bitmap's own dimensions when Glide passes Int.MIN_VALUE, and otherwise take the requested values. Nothing then uses them. The call to applyTransformation passes only the context, the pool and toTransform, so the subclass receives the decoded bitmap at whatever size it has and is not told which size was requested. For a class whose shared paint exists to draw through a shape, that matters, because a shape drawn at the wrong aspect ratio is probably scaled or clipped again when the view displays it.

A 400 by 300 bitmap requested at 200 by 200 shows the gap. Today targetWidth and targetHeight both become 200, yet applyTransformation receives the 400 by 300 bitmap. With cropping on, the bitmap is scaled by about 0.667 so that its height becomes 200 and its width about 267, and roughly 33 pixels are cut from each side. The subclass then receives exactly 200 by 200 and can draw its shape at the final size.

I could pass the two sizes to applyTransformation instead. That would change the abstract signature, and DrawableOverlayTransform overrides the version with context, pool and toTransform, so it would stop compiling. It would also leave every subclass to write its own scaling. A constructor parameter that defaults to false avoids both problems: DrawableOverlayTransform extends SrcInBitmapTransformation() with empty parentheses, which remains valid, and its override still matches.

For the crop itself I use TransformationUtils.centerCrop from Glide, which is in the same package as the BitmapResource that is already imported. It takes the pool, the bitmap and the two target dimensions, which are exactly the values at hand at that point. It covers the whole target and cuts the overflow, so no empty bands appear for SRC_IN drawing to skip. It also returns the input itself when the size already matches, so no copy is made in that case.

The Int.MIN_VALUE handling then becomes useful without any change. If the width is Int.MIN_VALUE and the height is 150, the 400 by 300 bitmap has a target of 400 by 150. The scale is 1, and 75 pixels are cut from the top and 75 from the bottom. If both dimensions are Int.MIN_VALUE, the target is 400 by 300, centerCrop hands back the same bitmap, and the result is the same as with cropping off.

Cropping introduces an intermediate bitmap that no Glide resource owns, so transform has to look after it. Once applyTransformation has returned, the cropped copy can go back to the pool, but only under two conditions. It must not be the incoming bitmap, which still belongs to the resource Glide passed in, and it must not be the bitmap the subclass returned, which is about to become the result. I check both with reference comparison, since what counts here is whether two variables refer to the same bitmap object.

The existing comparison of toTransform with transformed should stay as it is. If a subclass returns a cropped copy untouched, that copy differs from the incoming bitmap, so it must be wrapped as a new result; returning the incoming resource there would discard the crop. The comment above that comparison speaks of the input bitmap, which becomes ambiguous once there are two candidates, so I reword it. Because a subclass may now receive a bitmap that is pooled again afterwards, the contract on applyTransformation should also say not to keep a reference to it.

The disk cache key needs attention as well. It digests only javaClass.name, so a subclass that exposes the option to its own callers would write cropped and uncropped results under the same key contribution, and one could be served for the other. I add a marker to the digest only when cropping is on. With it off, the digest receives the same bytes as today, so existing entries remain valid. The marker starts with a colon, which cannot occur in a Java or Kotlin class name, so it cannot be confused with a longer class name. Other subclass settings still do not affect the key, and the comment should keep saying so.

Tests should use a small subclass that records the bitmap it receives. With the option off, it should receive the incoming bitmap itself, and the digest should match one made from the class name alone. With it on, the 200 by 200 request should deliver a bitmap of that size, and the digest should differ. Two further cases matter for the pool: a subclass that draws into a new bitmap should cause the cropped copy to be put back once, and a subclass that returns the cropped copy should cause no such call.

@@ -1,7 +1,8 @@
 /*
  * Base for Glide bitmap transformations whose subclasses draw into a new bitmap, usually with the
  * shared SRC_IN paint. The final transform method checks the requested size, takes the bitmap pool
- * from Glide, hands the bitmap to applyTransformation and wraps the result.
+ * from Glide, crops the bitmap to the requested size if the subclass asks for it, hands it to
+ * applyTransformation and wraps the result.
  */
 package com.belretec.messenger.conversation
 
@@ -17,11 +18,19 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.util.Util
 
 import java.security.MessageDigest
 
-abstract class SrcInBitmapTransformation : Transformation<Bitmap> {
+/**
+ * @param cropToTarget when true, the bitmap is scaled and center-cropped to the requested size
+ * before it reaches [applyTransformation], so shapes and overlays are drawn at the final size. When
+ * false, the bitmap is handed over at its own size.
+ */
+abstract class SrcInBitmapTransformation(
+    private val cropToTarget: Boolean = false
+) : Transformation<Bitmap> {
 
     /**
      * With SRC_IN, source pixels are kept only where the destination already has alpha, which
@@ -31,6 +40,11 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Draws the result for [toTransform], which already has the requested size if the subclass
+     * turned on cropping. Do not keep a reference to [toTransform]: a cropped copy goes back to
+     * the pool after this call, unless it is the returned bitmap.
+     */
     protected abstract fun applyTransformation(
         context: Context,
         pool: BitmapPool,
@@ -56,14 +70,26 @@
         // Int.MIN_VALUE requests the original size
         val targetWidth = if (outWidth == Int.MIN_VALUE) toTransform.width else outWidth
         val targetHeight = if (outHeight == Int.MIN_VALUE) toTransform.height else outHeight
+        // centerCrop returns the same bitmap if it already has the target size
+        val source = if (cropToTarget) {
+            TransformationUtils.centerCrop(pool, toTransform, targetWidth, targetHeight)
+        } else {
+            toTransform
+        }
         val transformed = applyTransformation(
             context = context.applicationContext,
             pool = pool,
-            toTransform = toTransform
+            toTransform = source
         )
 
-        // If the subclass hands back the input bitmap, the incoming resource is returned
-        // unchanged; otherwise the new bitmap is wrapped in a resource tied to the pool.
+        // A cropped copy belongs to no resource, so it goes back to the pool unless the subclass
+        // returned that very bitmap.
+        if (source !== toTransform && source !== transformed) {
+            pool.put(source)
+        }
+
+        // If the result is the incoming bitmap itself, the incoming resource is returned
+        // unchanged; otherwise the new or cropped bitmap is wrapped in a resource tied to the pool.
         return if (toTransform == transformed) {
             resource
         } else {
@@ -72,10 +98,13 @@
     }
 
     /**
-     * The disk cache key holds only the concrete class name, so two instances of one subclass with
-     * different settings share cached results.
+     * The disk cache key holds the concrete class name, plus a marker if cropping is on. Two
+     * instances of one subclass that differ only in other settings share cached results.
      */
     final override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(javaClass.name.toByteArray(Key.CHARSET))
+        if (cropToTarget) {
+            messageDigest.update(":cropToTarget".toByteArray(Key.CHARSET))
+        }
     }
 }
